When a message to the bank is serialized and an attachment's file yields no content, the attachment still goes out as an entry with a name and no text, and nothing on the sending side can tell. The customer believes the file was delivered.

After serialization, the sender should be able to find out whether any attachments went out without content and which ones, by a name the customer would recognise. The answer should describe the latest serialization only and survive the document being saved and restored. The XML sent to the bank must stay exactly as it is.

The weak spot is the branch that handles an attachment's content. The code reads the file at FilePath as Base64 and sets the text of the "s" element only when the result is neither null nor empty. In the other case it does nothing, and the element is appended anyway. The comment there says this is deliberate, so that the bank receives an entry for every attachment. I take that as part of the contract with the server and leave it alone.

What is missing is any trace of the outcome on the sending side. The method returns void, the skipped branch throws nothing, and the document object looks the same afterwards whether every file was read or none was. A form that wants to tell the customer that a file did not make it would have to inspect the generated XML or read every file a second time. The one place that already knows the answer discards it.

The most direct alternative is to throw when the content is empty. appendCommonFields declares Exception, so it would compile, but it would stop messages that go out today, and a genuinely empty file would block the whole message. Leaving the element out is no better, because the bank would lose the entry it now receives. Both alter behaviour that the existing comment defends, so I prefer to record the outcome and let the caller decide what to do with it.

So the document keeps a list of names, filled in an else branch beside the existing condition. That condition does not change, which means the list and the XML cannot disagree: a name is recorded exactly when the element gets no text. I call the state "without content" rather than "unreadable", because null and an empty string both land there and the code cannot tell a failed read from a file with nothing in it.

The recorded value should mean something to a person, so I use the same file name that goes into the "i" attribute. If that name is null or empty, I fall back to the unique name that goes into "j". Without the fallback, a nameless attachment would show up as a blank entry in a warning. If both are blank the entry is still added, so the number of entries always equals the number of elements without text.

Take a message with two attachments, "statement.pdf", whose read gives "JVBERi0=", and "scan.jpg", whose read gives an empty string. Under the present lines the first element gets its text, the second stays empty, both are appended, and the caller learns nothing. Under the new lines the two elements come out the same, and the document then reports a list holding only "scan.jpg". If the second attachment had an empty file name and the unique name "a1f3", the list would hold "a1f3".

Nothing prevents a document from being serialized more than once, for instance when the customer retries. If names piled up, a file that failed the first time and succeeded the second would still be reported. I therefore clear the list at the top of appendCommonFields, ahead of the call to the base class. Clearing it there rather than next to the attachment loop also covers a run in which the base fields throw: the document then holds no leftovers from an earlier attempt.

Parcelling needs attention too. The edit form restores its document from saved instance state through getParcelable, so a list held only in memory would vanish when the screen is recreated, quite possibly just as a warning is on display. The parcel constructor now only calls super(parcel), and writeToParcel only delegates as well. I write the names after the base state and read them back after it, so the two sides stay symmetric. The field initializer runs once the super constructor returns, so the list exists by the time it is filled.

I considered storing the names as another meta field through setFieldValue, which would probably travel with the base state for free. But meta fields are the document's own data, and I would have to check whether anything else walks over them when saving or sending. The result of one serialization is not something the customer wrote, so a private field keeps it out of the message and leaves the parcel as the only place where it is carried along.

For reading, I offer a yes-or-no question and a list. A form deciding whether to show a warning needs only the former, and one composing the text needs the latter. The list is handed out as a copy, so a screen holding it is not surprised when the next serialization clears the internal one, and cannot alter the document's record either. Before any serialization the answers are false and an empty list, so a caller has to ask afterwards; the method comments say so.

Three existing comments become false and have to follow: the file header, which says the parcel constructor leaves all restoring to the base class, the note on CREATOR, which says all state comes back that way, and the one in writeToParcel about only the base state being parcelled. Existing callers need no adjustment. The public constructor keeps its signature, and code that never asks the new questions gets the same document and the same XML.

Tests should pin down the mixed case, with one readable and one empty file: two "s" elements, text only in the first, and only the second name reported. Another should serialize twice, with the file becoming readable in between, and expect an empty list the second time. A round trip through a Parcel should preserve both the names and their order, and a nameless attachment should be reported by its unique name. Finally, a document whose files all have content should answer false.

@@ -3,8 +3,10 @@
  * appendCommonFields. Base fields are appended first, then ten named fields as string values, then
  * one "s" element per attachment. Each "s" element carries the file name in "i" and the unique
  * name in "j", plus Base64 content read from the attachment's FilePath when that read yields
- * non-empty text. The public constructor seeds eight of the fields with empty strings, and the
- * parcel constructor leaves all restoring to the base class.
+ * non-empty text. Attachments serialized without that content are remembered by name, so the
+ * sender can ask for them afterwards. The public constructor seeds eight of the fields with empty
+ * strings, and the parcel constructor restores those names after the base class has restored its
+ * own state.
  */
 package com.valritix.mbcphone.structures;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,8 +24,8 @@
 public class FreeDocumentToBank extends BaseDocument {
 
     /**
-     * Used by Android to rebuild instances from a Parcel; all state comes back through the base
-     * class.
+     * Used by Android to rebuild instances from a Parcel; the base class restores its state
+     * first, and the names of attachments serialized without content follow.
      */
     public static final Parcelable.Creator<FreeDocumentToBank> CREATOR = new Parcelable.Creator<FreeDocumentToBank>() {
         public FreeDocumentToBank createFromParcel(Parcel parcel) {
@@ -35,6 +38,13 @@
     };
 
 
+
+    /**
+     * Names of the attachments whose "s" element got no text during the latest
+     * appendCommonFields call, in attachment order. Kept apart from the meta fields because it
+     * describes a serialization and not the message itself.
+     */
+    private final ArrayList<String> attachmentsWithoutContent = new ArrayList<String>();
 
     public FreeDocumentToBank() {
         bindType("FreeDocToBank");
@@ -50,10 +60,15 @@
 
     private FreeDocumentToBank(Parcel parcel) {
         super(parcel);
+        // Read after the base state, in the order writeToParcel writes it.
+        parcel.readStringList(attachmentsWithoutContent);
     }
 
     @Override
     public void appendCommonFields(Document xmlDoc, String fieldTag, Element rootNode) throws Exception {
+        // Cleared before anything can fail, so a repeated call never reports stale names.
+        attachmentsWithoutContent.clear();
+
         // Calling super first keeps the base fields ahead of this type's fields in the output.
         super.appendCommonFields(xmlDoc, fieldTag, rootNode);
 
@@ -84,9 +99,12 @@
                 // field.
                 String base64Content = FileUtils.readFileAsBase64(elagATAttachment.getMetaField("FilePath").getStringValue(""));
                 // A null or empty result leaves the node with no text, but the node is still
-                // appended below, so the bank receives an entry for every attachment.
+                // appended below, so the bank receives an entry for every attachment. The name is
+                // remembered so that the sender can find out about the missing content.
                 if (base64Content != null && !base64Content.isEmpty()) {
                     sNode.setTextContent(base64Content);
+                } else {
+                    attachmentsWithoutContent.add(chooseReportedName(fileName, fileId));
                 }
 
                 rootNode.appendChild(sNode);
@@ -102,12 +120,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the base state is parcelled, which matches the parcel constructor.
+        // The parcel constructor reads in this same order: base state first, then the names.
         super.writeToParcel(dest, flags);
+        dest.writeStringList(attachmentsWithoutContent);
     }
 
     @Override
     public String getTypeName() {
         return "FreeDocToBank";
     }
+
+    /**
+     * Tells whether the latest appendCommonFields call produced at least one attachment entry
+     * without content. Always false before the first call.
+     */
+    public boolean hasAttachmentsWithoutContent() {
+        return !attachmentsWithoutContent.isEmpty();
+    }
+
+    /**
+     * Returns the names of the attachments that the latest appendCommonFields call serialized
+     * without content, in attachment order. An attachment with no file name is listed by its
+     * unique name. An empty file counts as well, since its entry carries no text either.
+     *
+     * @return a copy that later serializations do not change; empty before the first call
+     */
+    public List<String> getAttachmentsWithoutContent() {
+        return new ArrayList<String>(attachmentsWithoutContent);
+    }
+
+    // The file name is what the customer recognises; the unique name only stands in for a blank.
+    private static String chooseReportedName(String fileName, String fileId) {
+        if (fileName == null || fileName.isEmpty()) {
+            return fileId;
+        }
+        return fileName;
+    }
 }
